Adding a delivery address takes twelve loosely typed values, and nothing checks them before the request goes out. A blank name or address, a mistyped phone number, an `is_send` other than 0 or 1, or only one of longitude and latitude all reach the server. The user then gets a late, generic failure, or the server stores a bad address.

The screen that builds this request should be able to ask for a check first. It should get back a readable message for the first problem, or nothing when the values are fine. What is sent must not change.

The model's job is narrow: it holds the twelve values for a new delivery address and turns them into form params for the address_add call. The constructor comment states plainly that the arguments are stored as given, without checks. Every field except `is_send` is a String, so anything at all can be passed. The only point where bad data becomes visible is the server's reply, which `parsModel` reads into a `DefaultMessage`.

That is the gap. The screen that creates and edits addresses builds this model straight from what the user typed. A ten-digit phone number, an empty receiver name, or a longitude without a latitude all go to the server. The user then waits for a round trip to learn something the client could have known at once. Whether the server rejects such input or quietly stores it is probably uneven, and that is worse.

I want the model to answer one question on request: are these values usable, and if not, what is the first thing wrong? The answer should be a short message the screen can show as it is, or null when everything is acceptable. A String-or-null result fits how this code already works. `getResult` and `getPage` hand back plain objects or null, and the activity can simply test the value.

I deliberately keep the check out of `getParam`. The tests build this model with empty coordinates and an empty doorplate, and some may send data the server accepts even though a stricter client rule would not. If `getParam` refused or altered params, every existing send would risk changing behaviour. The params must stay exactly what they are today, including the key names and the `is_send` conversion. So the check is an extra public method that callers opt into, and `getParam` does not call it. I also considered throwing from the constructor. That would break every existing construction that the rules reject, and it would force try/catch around a plain value holder, so I rule it out.

The rules come from what the fields mean according to their comments. `token` is the user key, and without it nothing can be saved, so a blank one is reported first. `store_id` is the pickup station, and `city_id` with `area_id` locate the address; all three are required. `true_name` and `adderss` are the receiver and the street address and must not be blank. Blank here means null or only whitespace, so a name of three spaces is rejected. `doorplate` stays optional, because real callers pass an empty string for it. I do not judge `sexy` at all, since the only value I know callers send is "1" and I have no grounds to name the others.

For `mob_phone` I accept an eleven-digit number starting with 1, the mobile format the app targets. A precompiled `Pattern` anchored at both ends does this without surprises. `String.matches` would recompile on every call and reads less clearly next to the other constants. That needs the `java.util.regex` import. For `is_send` the field comment says it means whether orders are picked up at the door, so only 0 and 1 make sense. I add that meaning to the field comment, which is now the rule being enforced.

The coordinates need the most care. Callers pass both `a_lon` and `a_lat` empty when no location was picked, and that must stay valid. What is wrong is one filled without the other, since a half location cannot be placed. When both are present they must parse as numbers, with longitude within ±180 and latitude within ±90. I keep the bounds as named constants beside the phone pattern rather than bare numbers inside the method.

`Double.parseDouble` has a trap: it accepts "NaN" and "Infinity". Infinity fails the `Math.abs` bound on its own, but NaN compares false to everything, so `Math.abs(NaN) > 180` is false and it would slip through. I test `Double.isNaN` explicitly. I trim the strings before parsing, so " 114.33" counts as a number. The raw value is still what gets posted.

Splitting the coordinate logic into its own private method keeps the public check a flat run of early returns in a fixed order. The order is login, station, city and area, name, address, phone, pickup flag, then location. The order matters because only the first problem is reported, and a test should pin it down. The blank test is a small static helper with `trim().length() == 0`, which fits the file's plain Java style.

Two concrete inputs show the difference. Take the values one test uses: key, "5", "2514", a name, "1", an address, "1栋101", "13800000088", "114.33", "30.54", 1, "258". Today they are posted as they are. Under the new rules the check returns null, because the phone has eleven digits starting with 1, both coordinates parse, 114.33 is within 180, 30.54 is within 90, and `is_send` is 1. Now change the phone to "1380000008" and leave the latitude empty while the longitude stays "114.33". Today those are still posted unchanged. With the check the phone rule fires first and the message is "请填写正确的手机号码". After the user fixes the phone, the next check reports "地址经纬度不完整".

The case with no coordinates behaves as callers expect. Another test passes "", "" for longitude and latitude with `is_send` 0 and doorplate "". The check returns null: both coordinates are blank, 0 is an allowed pickup flag, and the doorplate is never looked at.

Three comments need mending. The constructor comment still holds, since storing stays unchecked, but it should point to where checking now happens. The header comment that summarises the class gains a sentence saying the check exists and leaves the sent params alone. The new method's own comment states that `getParam` does not call it. The messages are in Chinese, matching the field comments and presumably what the address screen shows.

A test should pin down each rule at its boundary. It should accept "13800000088", and reject ten and twelve digits as well as a leading 2. It should accept both coordinates blank, reject exactly one blank, and reject "abc", "NaN", "180.1" longitude and "-90.5" latitude, while accepting exactly 180 and -90. It should reject `is_send` 2 and -1. It should also confirm that the constructor arguments used across the existing tests all validate as null. Finally it should assert that `getParam` still yields the same keys and values with or without calling the check, which guards the promise that nothing sent has changed.

@@ -2,7 +2,8 @@
  * Builds a request that saves a new delivery address for the user. The constructor takes twelve
  * values, getParam posts them as form params to the member_address address_add URL from buildPath,
  * and parsModel reads the JSON reply into a DefaultMessage that getResult then returns. getPage
- * gives null because no paging applies.
+ * gives null because no paging applies. validate checks the stored values on request and reports
+ * the first problem as a message, without changing what getParam sends.
  */
 package com.quadetec.honghushop.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.regex.Pattern;
 
 /**
  * 组装添加收货地址
@@ -39,16 +42,24 @@
     private String a_lon;
     // 地址纬度
     private String a_lat;
-    // 是否上门接单
+    // 是否上门接单（0 否，1 是）
     private int is_send;
     //城市编号
     private String city_id;
 
+    //校验规则
+    // 手机号码：1开头的11位数字
+    private static final Pattern MOB_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 经度绝对值上限
+    private static final double MAX_LON = 180.0;
+    // 纬度绝对值上限
+    private static final double MAX_LAT = 90.0;
+
     //结果
     private DefaultMessage addnewaddressmessage;
     /**
-     * Arguments are stored as given, without checks. is_send is the only int, and it becomes text
-     * only when the params are built.
+     * Arguments are stored as given, without checks; call validate to find problems before
+     * sending. is_send is the only int, and it becomes text only when the params are built.
      */
     public AddNewAddressModel(String token, String store_id, String area_id,
                               String true_name, String sexy, String adderss, String doorplate,
@@ -67,6 +78,36 @@
         this.a_lat = a_lat;
         this.is_send = is_send;
         this.city_id = city_id;
+    }
+
+    /**
+     * Checks the stored values so that an address the server cannot use is reported to the user
+     * before the request goes out. Returns null when the values are usable, otherwise a message
+     * for the first problem found. getParam does not call this, so the params stay as given.
+     */
+    public String validate() {
+        if (isBlank(token)) {
+            return "用户未登录";
+        }
+        if (isBlank(store_id)) {
+            return "请选择驿站点";
+        }
+        if (isBlank(city_id) || isBlank(area_id)) {
+            return "请选择所在城市和区域";
+        }
+        if (isBlank(true_name)) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(adderss)) {
+            return "请填写收货地址";
+        }
+        if (mob_phone == null || !MOB_PHONE_PATTERN.matcher(mob_phone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (is_send != 0 && is_send != 1) {
+            return "是否上门接单的取值不正确";
+        }
+        return checkLocation();
     }
 
     @Override
@@ -123,8 +164,40 @@
         return message;
     }
 
+    // 经纬度可以都不填；填了一个就必须两个都填，并且在合法范围内
+    private String checkLocation() {
+        boolean noLon = isBlank(a_lon);
+        boolean noLat = isBlank(a_lat);
+        if (noLon && noLat) {
+            return null;
+        }
+        if (noLon || noLat) {
+            return "地址经纬度不完整";
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(a_lon.trim());
+            lat = Double.parseDouble(a_lat.trim());
+        } catch (NumberFormatException e) {
+            return "地址经纬度格式不正确";
+        }
+        // NaN 与任何数比较都为假，需要单独排除
+        if (Double.isNaN(lon) || Math.abs(lon) > MAX_LON) {
+            return "地址经度超出范围";
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT) {
+            return "地址纬度超出范围";
+        }
+        return null;
+    }
+
     @Override
     public void buildPath() {
         path = FinalContent.FinalUrl + "app/index.php?act=member_address&op=address_add";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
